The app-open ad tests only ever show one ad per test. They check that a load happens on the first foreground, that the ad shows on the next foreground, and that dismissing it starts a new load. Nothing checks that this reloaded ad is actually shown later. Nothing checks that the switch is respected once an ad is already loaded. Please add cases that cover both:

- A second foreground after a dismissal shows the reloaded ad in a fresh dialog over the activity.
- Turning the switch off with an ad in hand keeps that ad hidden without reporting anything.
- Turning the switch back on shows the kept ad without a new load.

Today the suite has two cases. The first switches the app-open ad on and foregrounds the activity, which produces the two `active_load_ad` lines. It then backgrounds and foregrounds again, which adds the `show_ad` line. Next it takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and checks that its base context is the activity. Finally it dismisses the dialog and waits for the `load_ad` start and success lines, five event lines in all. The second case covers the switch being unset before anything loads, plus the offline and failed-load paths.

The first case stops right after the reload completes. A manager could therefore keep a stale reference to the shown ad, or refuse to show anything after its first show, and still pass. The reload is asserted as a log line, but nothing proves the reloaded ad is ever put on screen.

The switch is covered only in its unset state at the very start, when there is nothing loaded to show. The interesting case is different: an ad has already loaded and the switch is then turned off. The manager has to decide whether the loaded ad still shows. The present lines never exercise that, so a manager that checks the switch only before loading would pass.

I want two new cases.

The first covers a full second cycle. It loads, shows, dismisses and waits for the reload. It then backgrounds and foregrounds once more and expects a sixth event line, `show_ad`. It dismisses that ad too and waits for the eighth line, the second `load_ad` success. The full list of expected lines is:

- `active_load_ad` + LOAD_STARTED
- `active_load_ad` + LOADED
- `show_ad` with its bundle
- `load_ad` + LOAD_STARTED
- `load_ad` + LOADED
- `show_ad` with its bundle
- `load_ad` + LOAD_STARTED
- `load_ad` + LOADED

The log lines alone could also be satisfied by re-showing the same dialog object. So the case also asserts that the second dismissed dialog is not the same instance as the first. That pins down that a new ad view was built from the reloaded ad.

The second case loads an ad with the switch on and backgrounds, then calls `Host.switchAppOpenAd(0)` and foregrounds. It settles for 300, as the offline case already does, rather than waiting on a count that should never change. It then checks three things:

- the `AppOpenManager` log contains `onApp open enable:0`
- no dialog was ever shown
- the event lines are still exactly the two `active_load_ad` lines

Then it switches back to 1 and foregrounds again. It expects the third event line to be `show_ad` with no new load lines before it, dismisses, and waits for the reload. That shows switching off hides the ad rather than throwing it away.

Both new cases repeat the dialog checks the first case already does inline: showing, covering this activity, then dismissed. Copying those six lines three times, with the comment about the wrapped context, is the awkward part. So I move them into a private helper next to `foreground()`. It takes the latest dialog, asserts it is showing and that its base context is `activity.get()`, dismisses it, and returns it. The return value is what lets the reload case compare the first and second dialogs.

The existing case calls the helper and keeps every assertion it had. The showing check and the context check now live in the helper, with the same expressions and the same explanatory comment.

The show bundle text is `" Bundle[{ad_type=6, result=1, msg=}]"`. It currently appears inline in the first case's expected list. Now it would be needed in two more places, so I give it a constant beside LOAD_STARTED, LOADED and LOAD_FAILED, called SHOWN. The existing list then reads `"show_ad" + SHOWN`. That concatenates to the identical string, so the assertion is unchanged in substance.

I considered asserting the switch-off behaviour through `Google-Admob` lines instead, such as checking that no `connected result` line appears. The offline case shows that those lines come from the connect check before a load. In the switch-off case an ad is already loaded, so whether a connect check runs says nothing about showing. The dialog and the event lines are the observable outcome. I also considered a mid-load background and foreground to test for duplicate loads. Loads complete asynchronously, and the suite always waits with `idleUntil`, so such a case would depend on timing. The two cases I chose each wait on a count before acting.

Two edge cases shape the assertions. In the switch-off case I use `assertNull(ShadowDialog.getLatestDialog())`, which holds only because no dialog has been shown earlier in that test. That is why the off step comes before any show. I also check `contains` on the `AppOpenManager` log rather than the whole list. The first, switched-on foreground already wrote its own lines there, and the case's point is only that the off state was seen.

This needs `assertNotSame` and `assertNull` added to the static imports from `org.junit.Assert`, in alphabetical order among the existing ones.

The class comment describes how the tests are checked: through the three log tags. With the reload case relying on dialog identity and the switch case on the absence of a dialog, the dialogs are now part of what is checked. I extend that sentence and rewrap it, and leave the tearDown explanation as it is.

Teardown needs nothing new. Each new case ends by backgrounding the activity, like the existing ones. `tearDown` still destroys the activity and resets the process lifecycle, so observers from the extra foreground cycles cannot leak into the next test. The `activity` field is built once per test through `foreground()`, and the later calls restart and resume it, so the new cycles reuse that path unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AppOpenManager driven through one activity's foreground and background
- * cycles, checked through the EventReporter, AppOpenManager and Google-Admob log lines. tearDown
- * destroys the activity and clears process lifecycle observers so one test's observers can't react
- * in the next.
+ * cycles, checked through the EventReporter, AppOpenManager and Google-Admob log lines and the ad
+ * dialogs shown over the activity. tearDown destroys the activity and clears process lifecycle
+ * observers so one test's observers can't react in the next.
  */
 package com.gardelin.lomvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     private static final String LOAD_STARTED = " Bundle[{ad_type=6, result=0, msg=, step=1}]";
     private static final String LOADED = " Bundle[{ad_type=6, result=1, msg=, step=2}]";
     private static final String LOAD_FAILED = " Bundle[{ad_type=6, result=2, msg=, step=2}]";
+    /** Bundle text after the show_ad event id when an ad is shown. */
+    private static final String SHOWN = " Bundle[{ad_type=6, result=1, msg=}]";
 
     private ActivityController<Activity> activity;
 
@@ -72,29 +76,65 @@
         }
     }
 
-    @Test
-    public void loadsOnForegroundShowsOnTheNextAndReloadsAfterDismissal() throws Exception {
-        Host.switchAppOpenAd(1);
-        foreground();
-        // This first foreground only loads: the start and success lines.
-        Host.idleUntil(() -> logs("EventReporter").size() == 2);
-        Host.background(activity);
-        foreground();
-        // The next foreground shows the loaded ad, adding the show_ad line.
-        Host.idleUntil(() -> logs("EventReporter").size() == 3);
-
+    /**
+     * Checks that the latest dialog is a showing ad over this test's activity, dismisses it and
+     * returns it.
+     */
+    private Dialog dismissShownAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // The dialog's context wraps the activity, so its base context proves the ad covers this
         // activity.
         assertEquals(activity.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
         ad.dismiss();
+        return ad;
+    }
+
+    @Test
+    public void loadsOnForegroundShowsOnTheNextAndReloadsAfterDismissal() throws Exception {
+        Host.switchAppOpenAd(1);
+        foreground();
+        // This first foreground only loads: the start and success lines.
+        Host.idleUntil(() -> logs("EventReporter").size() == 2);
+        Host.background(activity);
+        foreground();
+        // The next foreground shows the loaded ad, adding the show_ad line.
+        Host.idleUntil(() -> logs("EventReporter").size() == 3);
+
+        dismissShownAd();
         // Dismissal triggers a new load, logged as load_ad rather than active_load_ad.
         Host.idleUntil(() -> logs("EventReporter").size() == 5);
 
         assertEquals(List.of("active_load_ad" + LOAD_STARTED, "active_load_ad" + LOADED,
-                "show_ad Bundle[{ad_type=6, result=1, msg=}]",
+                "show_ad" + SHOWN,
                 "load_ad" + LOAD_STARTED, "load_ad" + LOADED), logs("EventReporter"));
+        Host.background(activity);
+    }
+
+    @Test
+    public void theAdReloadedAfterDismissalShowsOnTheNextForeground() throws Exception {
+        Host.switchAppOpenAd(1);
+        foreground();
+        Host.idleUntil(() -> logs("EventReporter").size() == 2);
+        Host.background(activity);
+        foreground();
+        Host.idleUntil(() -> logs("EventReporter").size() == 3);
+        Dialog first = dismissShownAd();
+        // The reload after dismissal adds its start and success lines.
+        Host.idleUntil(() -> logs("EventReporter").size() == 5);
+        Host.background(activity);
+
+        // The next foreground shows the reloaded ad in a new dialog, and its dismissal loads again.
+        foreground();
+        Host.idleUntil(() -> logs("EventReporter").size() == 6);
+        Dialog second = dismissShownAd();
+        assertNotSame(first, second);
+        Host.idleUntil(() -> logs("EventReporter").size() == 8);
+
+        assertEquals(List.of("active_load_ad" + LOAD_STARTED, "active_load_ad" + LOADED,
+                "show_ad" + SHOWN, "load_ad" + LOAD_STARTED, "load_ad" + LOADED,
+                "show_ad" + SHOWN, "load_ad" + LOAD_STARTED, "load_ad" + LOADED),
+                logs("EventReporter"));
         Host.background(activity);
     }
 
@@ -140,4 +180,32 @@
                 "active_load_ad" + LOAD_STARTED, "active_load_ad" + LOADED), logs("EventReporter"));
         Host.background(activity);
     }
+
+    @Test
+    public void switchingOffAfterALoadKeepsTheLoadedAdHiddenUntilSwitchedOn() throws Exception {
+        Host.switchAppOpenAd(1);
+        foreground();
+        Host.idleUntil(() -> logs("EventReporter").size() == 2);
+        Host.background(activity);
+
+        // Switched off with an ad already loaded: the next foreground logs enable:0, shows no
+        // dialog and reports nothing.
+        Host.switchAppOpenAd(0);
+        foreground();
+        Host.settle(300);
+        assertTrue(logs("AppOpenManager").contains("onApp open enable:0"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("active_load_ad" + LOAD_STARTED, "active_load_ad" + LOADED),
+                logs("EventReporter"));
+        Host.background(activity);
+
+        // Switched back on, the kept ad shows without another load first.
+        Host.switchAppOpenAd(1);
+        foreground();
+        Host.idleUntil(() -> logs("EventReporter").size() == 3);
+        assertEquals("show_ad" + SHOWN, logs("EventReporter").get(2));
+        dismissShownAd();
+        Host.idleUntil(() -> logs("EventReporter").size() == 5);
+        Host.background(activity);
+    }
 }
